The content page only behaves properly when it gets real text. If the text is missing, opening the page throws. If the text is only blanks, the reader gets an empty page that still offers a size slider and a long-click copy of nothing, which can replace whatever was on the clipboard. Text made only of no-break or full-width spaces, or of invisible direction marks, counts as content too.

The page should open safely in all these cases, stay empty, and offer neither copying nor resizing. Pages with readable text must look and behave as they do now.

The fragment takes its text from the argument Bundle: newInstance puts it under "content", and initView reads it with getArguments().getString("content") and shows content.trim(). Nothing between those two points asks whether there is any text. The comment above the read even says that a missing argument makes the trim throw, so the weakness is known and simply left to the caller.

There are two ways to reach the exception. newInstance(null) stores a null string, getString returns null, and content.trim() throws a NullPointerException. A fragment created through its plain constructor has no arguments at all, so getArguments() itself is null and the getString("content") call fails before the trim is reached. Both happen after showLoadingDialog() has run, so the failure comes while the loading dialog is requested.

The blank case is quieter but still wrong. With newInstance("  \n ") the trim gives an empty string, the view is set to that, and the long-click listener is attached anyway. A long click then passes justifiedTextView.getText().toString(), which is "", to AppUtils.CopyText. That helper probably writes straight to the clipboard, so the reader would lose whatever was there in exchange for nothing. The slider is set up as well, although there is no text whose size it could change.

String.trim() also has a narrow idea of blank: it removes only characters up to U+0020. Take newInstance("\u3000\u3000"), two full-width spaces. Today the trimmed string still has length 2, so an isEmpty() test on it would treat the page as filled. The same goes for U+00A0 and for direction marks such as U+200F, which pasted or right-to-left text can easily carry. A check that relies on trim() alone would therefore miss pages that look just as empty to the reader.

So I want a test for whether the text has at least one character a reader can see. hasReadableText returns false for null and otherwise looks for the first character that isInvisible rejects. That second method covers the range trim() removes, then Character.isWhitespace, Character.isSpaceChar and the FORMAT category. isSpaceChar is needed because isWhitespace deliberately leaves out the no-break space, and FORMAT is needed because direction marks and the byte order mark are neither whitespace nor space characters.

I keep that test apart from the trimming. It is tempting to strip the wider set of characters from both ends, but a leading full-width space can be a deliberate paragraph indent, and a direction mark at the start can affect how a line is laid out. For readable text, readableContent still returns content.trim(), so "  abc " gives "abc" before and after, and "\u3000abc" keeps its indent. Only text with nothing visible collapses to "". Any string that passes the test contains a character above U+0020, so its trimmed form cannot be empty, and initView can safely use content.isEmpty() as the one signal for the empty page.

The reading goes next to newInstance, so the code that stores the text and the code that takes it back sit together and use the same key. It handles a null Bundle and a null string in one place. I prefer this to rejecting null in newInstance, because that would only move the exception to the caller and would do nothing for a fragment built without the factory method. Replacing null with "" there would have the same gap.

In initView I still set the text in every case, since writing "" also clears any placeholder the layout might define. When the content is empty, I hide fsvFontSize, call hideLoadingDialog() and return. That call has to be made on this path too; otherwise the early return would skip the one further down and leave the dialog up over an empty page. Because the return comes before setOnLongClickListener, the copy action is never attached, and the slider setup that follows is skipped as well.

I considered leaving the listener attached and checking for an empty string inside copyText. That would protect the clipboard, but the view would still be long-clickable and appear to offer an action that does nothing. Not attaching it is more honest, and copyText keeps its present body. The slider needs hiding rather than just skipping, because it comes from the layout and would otherwise be shown without its configuration. GONE suits it, since the page has nothing else for the slider's space to line up with.

I do not add a message such as "no content". It would need wording in each language the app supports, and that is a separate decision. The title is still set, so the page is recognisable and the reader can go back. One limit remains: a few Arabic number signs belong to the FORMAT category although they are drawn, so a text made of nothing but those would count as empty. Any ordinary letter or digit beside them makes the text readable, and I accept that.

The comments have to follow. The warning in initView that a missing argument throws becomes false and goes away. The header and the description of newInstance should say that null and blank text are accepted and what the page then looks like, and the description of copyText should say when it is attached. The signature of newInstance stays the same, so a caller with real text has nothing to adapt.

A test should open the fragment with null, with no arguments, with "  \n " and with "\u3000\u200F", and check each time that nothing throws, the view's text is empty, the slider is gone, the loading dialog is dismissed and a long click leaves the clipboard alone. With "  abc " it should find "abc" in the view, the slider visible and the long click copying "abc". One more case, "\u3000abc", should pin down that the leading full-width space survives, so nobody later merges the visibility test with the trimming.

@@ -3,6 +3,8 @@
  * newInstance stores the text under "content". initView reads it back, trims it into the UIText
  * view, wires a long-click copy, then sets up the FontSliderBar, whose callback turns an int value
  * into a scale factor. onStateTextSize applies that factor to the sp_stander dimension.
+ * When the text is missing or holds nothing readable, the page stays empty and offers neither the
+ * copy nor the slider.
  */
 package com.cyredor.vellavio.ui.content;
 
@@ -31,7 +33,10 @@
 
     /**
      * The text travels in the argument Bundle under "content", and initView reads it from that
-     * key.
+     * key. A null or blank text is accepted and gives an empty page without the copy action and
+     * the font slider.
+     *
+     * @param content the text to show, may be null or blank
      */
     public static UgCotentFragment newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -39,6 +44,16 @@
         bundle.putString("content", content);
         leisureActivity.setArguments(bundle);
         return leisureActivity;
+    }
+
+    /**
+     * Reads the text back from the arguments and trims it. Returns an empty string when the
+     * arguments or the text are missing, or when the text has nothing the reader could see.
+     */
+    private String readableContent() {
+        Bundle arguments = getArguments();
+        String content = arguments == null ? null : arguments.getString("content");
+        return hasReadableText(content) ? content.trim() : "";
     }
 
     @Override
@@ -51,11 +66,16 @@
     @Override
     public void initView() {
         showLoadingDialog();
-        // A missing "content" argument would make content.trim() below throw, so the fragment has
-        // to be built through newInstance.
-        String content = getArguments().getString("content");
+        String content = readableContent();
         setTitle("skin:detail:text");
-        justifiedTextView.setText(content.trim());
+        justifiedTextView.setText(content);
+        if (content.isEmpty()) {
+            // Without text there is nothing to copy or to resize, so the long click stays unwired
+            // and the slider is hidden instead of being set up.
+            fsvFontSize.setVisibility(View.GONE);
+            hideLoadingDialog();
+            return;
+        }
         justifiedTextView.setOnLongClickListener(this::copyText);
         hideLoadingDialog();
 
@@ -93,6 +113,32 @@
         justifiedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, re);
     }
 
+    /**
+     * Tells whether the text has at least one character the reader can see. This is wider than
+     * checking trim() for an empty result, because trim() keeps no-break and full-width spaces
+     * and invisible direction marks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first test is the range trim() removes. isWhitespace leaves out the no-break space,
+        // and direction marks are only found through their FORMAT category.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public int getLayout() {
         return R.layout.fragment_ug_content;
     }
@@ -109,7 +155,8 @@
 
     /**
      * Copies the full displayed text and returns false, which leaves the long click unconsumed so
-     * other long-click handling on the view can still run.
+     * other long-click handling on the view can still run. initView attaches it only when there is
+     * readable text, so an empty page never copies an empty string.
      */
     private boolean copyText(View v) {
         AppUtils.CopyText(_mActivity, justifiedTextView.getText().toString());
